A login on the sign-in screen cannot be abandoned today. Once the progress dialog is up, pressing back only closes the dialog. The two requests keep running, and a moment later the app may jump to the main screen or show a login error the user no longer expects. Leaving the screen mid-login has the same problem: the pending step still calls back into the activity.

The user should be able to stop a login in progress, with back or with an explicit cancel button on the dialog. Closing the screen should stop it too, and in either case no late answer should act on the screen.

Right now `loginClick` shows `progressDialog` and queues the /Token POST. The token listener then calls `loadExpert`, which queues the authenticated GET. Every exit path calls `progressDialog.dismiss()` directly: the JSON failure, the two error listeners and the success branch. Nothing keeps hold of either request once it is handed to `AppController`. Both carry the tag "login_req", and the comment beside the tag claims one cancel by it stops whichever step is pending, but no code in the activity ever cancels anything. The tag is only a promise.

The dialog is set up with a message and `setCanceledOnTouchOutside(false)` and nothing else. A ProgressDialog is probably cancelable by default, so the back key already closes it. The activity just doesn't notice. Say a user types a valid name and password, taps login, finds the server slow and presses back. Today the dialog disappears, the POST keeps going, the token is stored with `Common.setToken`, and `loadExpert` runs without any dialog showing. When the expert arrives, `startActivity` opens MainActivity and `finish` closes the login screen. The user asked to stop and got logged in anyway. If the password was wrong, the 400 comes back instead and "login_failed" appears under the password field well after the user gave up.

`onDestroy` only dismisses the dialog, which has a second weakness. If the activity goes away while a step is pending, the listeners still run later. They call `progressDialog.dismiss()`, set errors on views of a dead activity, or start MainActivity from a destroyed one.

I want one notion of "the step that is still waiting". I'll keep it in a field, `pendingRequest`, typed `Request<?>` so it can hold both the `StringRequest` and the `JsonObjectRequestAuth`. `Request` is already imported from Volley. `loginClick` stores the token request before queueing it, and `loadExpert` overwrites it with the expert request before queueing that one. The first step is finished by then, so the field always names whatever is actually outstanding.

Cancelling goes through `Request.cancel()` on that stored request rather than through the tag. The comment suggests cancelling by tag, but the only queue call the activity makes is `addToRequestQueue`. Whatever helper `AppController` probably has for tag cancellation, I'd rather not depend on a signature I haven't checked. Holding the reference is also more precise: it cancels exactly this attempt's step and nothing else that happens to share the tag. I'll keep the tag on both requests, since something else may rely on it, and reword the comment so it no longer implies the screen cancels that way.

The key property is Volley's guarantee that a request cancelled on the main thread never has its response or error listener called. The dialog's cancel listener, the dialog button and `onDestroy` all run on the main thread, and so do Volley deliveries. Once `cancelLogin()` has run, none of the four listener bodies can fire for that request. So I need no "is this attempt still current" counter inside the listeners.

A small `endLogin()` will clear `pendingRequest` and dismiss the dialog. It replaces each of the four bare `progressDialog.dismiss()` calls in the listeners. Clearing the field on every normal exit matters. After a successful login, `finish()` leads to `onDestroy`, which calls `cancelLogin()`, and that must find nothing to cancel. It must not call `cancel()` on a request that has already delivered. Calling cancel on a finished request is probably harmless in Volley, but keeping the field honest avoids the question.

The dialog needs three changes in `onCreate`. I'll call `setCancelable(true)` explicitly, so back closing it is a deliberate choice rather than a default. I'll add a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. And I'll add an `OnCancelListener` that calls `cancelLogin()`. The button's click handler calls `dialog.cancel()` rather than doing the work itself. That way back and the button take the same path through the cancel listener, and the automatic dismiss that follows a button click is harmless. This needs `android.content.DialogInterface` imported. `setButton` has to be called before the dialog is first shown, and `onCreate` guarantees that. Touching outside still does nothing because `setCanceledOnTouchOutside(false)` stays. A plain `dismiss()` does not fire the cancel listener, so the normal exits through `endLogin()` won't loop back into `cancelLogin()`.

`onDestroy` calls `cancelLogin()` before dismissing the dialog. Leaving the screen mid-login then drops the pending step instead of letting it reach into a destroyed activity or open MainActivity afterwards.

There is one edge to be honest about. If the user cancels after the token has arrived but before the expert has, `Common.setToken` has already run. Cancelling stops the GET, but the token from this attempt stays in `Common`. I'm leaving it. `JsonObjectRequestAuth` probably reads the token from `Common`, so the store cannot be moved after the second step without changing how that helper works. The next login overwrites the token anyway, and without an expert set nothing should move on to MainActivity. What I will not do is write a null token back, since other code may treat that value specially.

The double-tap case is already handled. While the dialog is up, the login button can't be reached, and after a cancel `pendingRequest` is null again. A new attempt therefore starts clean, and I don't need to cancel anything at the top of `loginClick`. The field check comments and the validation order stay as they are.

Here are the two examples under the new code. First, a valid login that is answered normally: the token arrives, `pendingRequest` moves to the expert GET, the expert arrives, `endLogin()` clears the field and dismisses the dialog, MainActivity opens and the screen finishes, just as today. Second, back is pressed while /Token is outstanding: the cancel listener runs, the POST is cancelled and the field cleared. No token is stored, no error is shown, and the user stays on the login screen with the fields as typed. If back comes during the second step instead, the GET is cancelled and the token stays in `Common` as described above.

A test built on the existing server test base, where `login()` hands back a LoginActivity, should pin down three things. First, cancelling the dialog while the token request is pending means MainActivity is never started and no error is set on either field. Second, a completed login still opens MainActivity and leaves nothing pending. Third, destroying the activity mid-login produces no callbacks afterwards. None of the activity's public surface changes, so the existing flow tests that call `login()` should compile and behave as before. I also need to fix the file header, which lists the ways the dialog goes away and now has to include the user cancelling, and the field comment on `progressDialog`.

@@ -3,12 +3,15 @@
  * POST to /Token with grant_type password; its access_token is stored with Common.setToken. The
  * second is an authenticated GET of /api/Account/Expert/, parsed into an Expert. One progress
  * dialog covers both steps: it is shown before the first request and dismissed on every way out,
- * whether the JSON is bad, either request fails, or the login succeeds. A rejected login shows its
+ * whether the JSON is bad, either request fails, the login succeeds, or the user cancels it. A
+ * cancel, from the back key, the dialog's cancel button or the screen going away, stops whichever
+ * step is pending, and no listener of that step runs afterwards. A rejected login shows its
  * message on the password field; other errors go to VolleyErrorHelper.
  */
 package com.cylaza.yidingexpert.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -51,9 +54,15 @@
     private EditText etUsername;
     private EditText etPassword;
     /**
-     * One dialog reused for every attempt; touching outside it does not close it.
+     * One dialog reused for every attempt; touching outside it does not close it, but the back key
+     * or its cancel button abandon the login in progress.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The step of the current login that is still waiting for an answer, or null when no login is
+     * in progress. Only touched on the main thread.
+     */
+    private Request<?> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +88,51 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.data_loading));
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back and the cancel button both go through the cancel listener, which abandons the login.
+        progressDialog.setCancelable(true);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login still running when the screen goes away is dropped, so neither step calls back
+        // into a destroyed activity or opens MainActivity afterwards.
+        cancelLogin();
         // Dismissed here so the dialog's window does not outlive the activity.
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Stops whichever step of the login is pending. Volley does not deliver a response or an error
+     * for a request cancelled on the main thread, so none of the listeners below runs afterwards.
+     * A token already stored by the first step stays in Common; the next login replaces it.
+     */
+    private void cancelLogin() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Ends the current login, however it turned out: nothing is pending any more and the dialog
+     * goes away. Dismissing does not fire the cancel listener.
+     */
+    private void endLogin() {
+        pendingRequest = null;
         progressDialog.dismiss();
     }
 
@@ -117,14 +165,14 @@
                             Common.setToken(new JSONObject(response).getString("access_token"));
                             loadExpert();
                         } catch (JSONException e) {
-                            progressDialog.dismiss();
+                            endLogin();
                             passwordWrapper.setError(getString(R.string.server_exception));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                endLogin();
                 // The token endpoint answers 400 for a wrong user name or password.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
                     passwordWrapper.setError(getString(R.string.login_failed));
@@ -142,8 +190,9 @@
                 return map;
             }
         };
-        // Both steps use the login_req tag, so one cancel by that tag stops whichever step is
-        // pending.
+        // Both steps use the login_req tag; the screen itself cancels through pendingRequest, which
+        // always holds the step that is still waiting.
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request, "login_req");
     }
 
@@ -157,7 +206,7 @@
                         // no time zone.
                         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
                         Common.setExpert(gson.fromJson(response.toString(), Expert.class));
-                        progressDialog.dismiss();
+                        endLogin();
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         // finish takes the login screen off the back stack, so pressing back in
                         // MainActivity does not return here.
@@ -166,10 +215,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                endLogin();
                 VolleyErrorHelper.handleError(error, getBaseContext());
             }
         });
+        // The token step has finished, so this request is now the one a cancel has to stop.
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request, "login_req");
     }
 }
